The fades that NavTransitionLambda builds have fixed timing. One pair of types always fades in over 500 milliseconds, and the plain fade-in and fade-out types always use the animation library's default. A screen that needs a quicker fade, or an incoming screen that should wait until the outgoing one has faded, cannot reuse this class. Let callers optionally choose how long a fade lasts and how long it waits before starting, for every type that fades. Negative values should be rejected with a clear message. Callers that pass only a type must get exactly the transitions they get today.

NavTransitionLambda takes a single constructor argument, type, and that number decides everything about the result. For types 3 and 4 it returns fadeIn with tween(500), combined with ExitTransition.None. For the odd types from 11 to 21 it returns a bare fadeIn(), and for the even types from 12 to 22 a bare fadeOut(). A caller can therefore choose which kind of fade it gets, but not its duration or its start.

That matters most for the enter and exit pairs. The cart navigation uses type 11 for its enter transition and type 12 for its exit transition, and casts the results to EnterTransition and ExitTransition. Both fades use the library default and neither carries a delay, so the incoming content cannot be held back until the outgoing content has faded. Today the only remedy inside this class is another type number with its own hard-coded timing, and that does not scale well for a value as variable as a duration.

I will add two optional constructor parameters, fadeMillis and fadeDelayMillis. The first is nullable and defaults to null, because "not set" has to be distinct from every real duration: types 3 and 4 fall back to 500 milliseconds, while the plain fades fall back to whatever the library does. The delay can simply default to 0, since a delay of zero is the same as no delay. I considered accepting a whole animation spec instead. That would be more flexible, but each caller would then have to build a tween itself and repeat the 500 if it only wanted to delay types 3 and 4. Two numbers match what the class already hard-codes.

The main risk is a silent change for existing callers. A bare fadeIn() uses the library's default spec, which is a spring and not a tween, so passing a tween everywhere would alter the look of every plain fade. I therefore keep the bare fadeIn() and fadeOut() calls whenever neither option is set, and a private flag, hasFadeTiming, records that condition once for both branches. Types 3 and 4 need no such check, because they use a tween already: tween(500) and a tween of 500 milliseconds with a delay of 0 describe the same animation.

Some examples make this concrete. NavTransitionLambda(11) returns fadeIn() under the present lines and still does afterwards, because fadeMillis is null and fadeDelayMillis is 0. NavTransitionLambda(12, 90) will return a fadeOut that runs for 90 milliseconds, and NavTransitionLambda(11, 210, 90) a fadeIn that waits 90 milliseconds and then runs for 210. Used together, those two give a sequential fade, which the class cannot express now. NavTransitionLambda(3, 200) will fade in over 200 milliseconds instead of 500, still combined with ExitTransition.None.

One combination needs a decision: a plain fade with a delay but no duration. A spring has no delay setting, so the default spec cannot be kept there. I use a tween with AnimationConstants.DefaultDurationMillis, which is also the duration that tween itself assumes when none is given. For types 3 and 4 the same combination keeps 500 milliseconds and only adds the delay. A fadeMillis of 0 counts as set and gives a fade with no duration, which is a reasonable way to ask for an immediate change.

Negative numbers have no meaning for either option, so the constructor rejects them with require and a message that contains the value. Failing there points at the navigation code that passed the wrong number, whereas a failure or an odd animation later, while a transition is running, would be harder to trace. Types that build no fade ignore both options. I prefer to state that in the class comment rather than throw, because the options do no harm there.

The constructor gets @JvmOverloads, so a constructor that takes only the type continues to exist beside the longer ones. Kotlin calls that pass just a number compile as before, and any Java code or separately compiled code that uses the one-argument form should keep working too. The return type remains Any, so the casts at the call sites do not change. The comment on types 3 and 4 states 500 milliseconds as a fact, and it has to say that this is now only the default. The header comment should mention the options as well.

Tests should pin the default path first: types 11 and 12 without options must equal fadeIn() and fadeOut(), provided the transition classes compare by value, which I still have to check. They should then cover a duration alone, a delay alone and both together for an enter and an exit type, and do the same for type 3. Finally, -1 for either option must throw IllegalArgumentException, while 0 is accepted for both. How a delayed fade looks beside ExitTransition.None is better judged on a device.

@@ -2,7 +2,8 @@
  * Returns one of several small callback results chosen by the fixed type. Some branches only check
  * the argument's type and return Unit, 6 to 8 mark a pop-up-to as inclusive, and the rest build
  * enter, exit or combined transitions. The declared return type is Any, so callers must cast the
- * result to what their branch produces.
+ * result to what their branch produces. The branches that fade also accept an optional duration and
+ * start delay; without them each branch keeps its own default timing.
  */
 package app.feed2
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.navigation.PopUpToBuilder
 import com.lanteren.android.presentation.contact.compose.ContactUsMethod
@@ -20,7 +23,28 @@
 import com.lanteren.android.presentation.screen.repairs.models.CancellationReasonUiModel
 
 // Groups several small callbacks (no-op listeners, pop-up options and navigation transitions), picked by type.
-class NavTransitionLambda(val type: Int) : (Any) -> Any {
+// fadeMillis and fadeDelayMillis set the length of a fade and the wait before it starts. Types that
+// build no fade ignore both.
+class NavTransitionLambda @JvmOverloads constructor(
+    val type: Int,
+    val fadeMillis: Int? = null,
+    val fadeDelayMillis: Int = 0
+) : (Any) -> Any {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+    }
+
+    // False when only the type is given, so that plain fades keep the library's default spec.
+    private val hasFadeTiming = fadeMillis != null || fadeDelayMillis > 0
+
+    private fun fadeSpec(defaultMillis: Int): FiniteAnimationSpec<Float> =
+        tween(durationMillis = fadeMillis ?: defaultMillis, delayMillis = fadeDelayMillis)
+
     override fun invoke(p1: Any): Any {
         return when (type) {
             0 -> {
@@ -35,9 +59,9 @@
             }
             3, 4 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Fades in over 500 milliseconds while the outgoing content gets no exit
-                // animation.
-                fadeIn(animationSpec = tween(500)) togetherWith ExitTransition.None
+                // Fades in, over 500 milliseconds unless fadeMillis is set, while the outgoing
+                // content gets no exit animation.
+                fadeIn(animationSpec = fadeSpec(500)) togetherWith ExitTransition.None
             }
             5 -> {
                 p1 as String
@@ -59,11 +83,21 @@
             }
             11, 13, 15, 17, 19, 21 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn()
+                // The default spec is a spring, which takes no delay, so a delay without a
+                // duration switches to a tween of the library's default length.
+                if (hasFadeTiming) {
+                    fadeIn(animationSpec = fadeSpec(AnimationConstants.DefaultDurationMillis))
+                } else {
+                    fadeIn()
+                }
             }
             12, 14, 16, 18, 20, 22 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeOut()
+                if (hasFadeTiming) {
+                    fadeOut(animationSpec = fadeSpec(AnimationConstants.DefaultDurationMillis))
+                } else {
+                    fadeOut()
+                }
             }
             23 -> {
                 p1 as ModelSizeVariationUiModel
